The end divider goes wrong as soon as the trailing children are GONE. Space for it is reserved only on the last child by index, and LinearLayout never measures a GONE child, so no space is reserved. The divider is then drawn at the stale bounds of that hidden child, often on top of the first row. Also, a child that once carried the end divider keeps that margin after it stops being last, leaving a blank gap. The end divider should always follow the last visible child, and any child that stops carrying it should get its own margin back.

Today the end divider is tied to the last child by index. In measureChildWithMargins the check is index == childCount - 1 together with shouldDrawDividerAt(childCount). When that holds, the child's bottomMargin (vertical) or rightMargin (horizontal) is overwritten with the divider thickness. In onDraw the end divider is placed at getChildAt(c - 1).getBottom() or getRight(). The fallback position above the bottom or right padding is used only when that call returns null, which means only when there are no children at all.

The cause is that LinearLayout skips GONE children when it measures and lays out. If the last child is GONE, measureChildWithMargins is never called for it, so no child reserves the end space. onDraw still reads the GONE child's getBottom(). That value is whatever the child had from its last layout, or 0 if it was never laid out. Take a vertical layout with three children 40 pixels tall, dividerHeight 2, showDividers set to END, no padding, and the third child GONE. Child 0 lands at 0 to 40 and child 1 at 40 to 80. The layout is 80 tall, and the divider is drawn from 0 to 2 across the top of child 0. With the new lines, child 1 is the last visible child and gets bottomMargin 2. The layout measures 82, and the divider is drawn from 80 to 82, in the strip reserved for it.

The second weakness is that the overwritten margin is never given back. That does not matter while the last child never changes. Once the end divider follows the last visible child, though, the carrier changes whenever a trailing child toggles visibility. Without a way to restore margins, each former carrier would keep a bottom or right margin equal to the divider thickness, and a gap would open between rows. The same staleness already shows today when setShowDividers clears the END flag: the last child keeps the divider-sized margin with nothing drawn in it.

I first considered resetting the margin to 0 whenever a child does not carry the end divider. That would wipe bottom or right margins that the layout file set on every other child, so I reject it. Instead I record one child, the one currently holding the end divider, along with the margin it had before it was overwritten. Only one child carries the end divider at a time, so two fields are enough: endDividerChild and endDividerChildMargin. There is also a flag, endDividerVertical, that records which axis was overwritten. If the orientation changes between passes, the restore then writes back the axis that was actually changed and does not clobber the other one.

Each measured child now follows one rule. If it should carry the end divider and is not already the recorded carrier on the current axis, the old carrier is released first. Releasing writes the saved margin back into that child's LayoutParams and clears the record. Then the new child's current margin is saved, and the divider thickness is written as before. If the child is the recorded carrier but no longer carries the end divider, it is released. Release goes through the LayoutParams of the remembered view rather than the child being measured. That matters because the old carrier may now be GONE, and LinearLayout will never call measureChildWithMargins for it again.

The order of measuring is worth checking. When a trailing child becomes visible again, the old carrier comes earlier in index order. It is measured first, finds it no longer carries the divider, and is released before the new last child claims the role. When the trailing child instead becomes GONE, the new carrier comes earlier, and the old carrier is never measured. That is why claiming the role has to release the previous holder explicitly. Otherwise the hidden child would keep the divider margin and would save it as its "own" margin the next time it became last.

To find the carrier I add a small helper, getLastVisibleChildIndex. It walks from the end and returns the index of the first child that is non-null and not GONE, or -1 when there is none. measureChildWithMargins compares the child's index with it. onDraw uses it to choose the view whose bottom or right edge positions the end divider. When it returns -1, because there are no children or all of them are GONE, the existing padding-based fallback applies. Before, a layout whose children were all GONE drew at the stale edge of the last hidden child. Now it uses the same position as an empty layout, dh or dw pixels inside the bottom or right padding.

I keep shouldDrawDividerAt(childCount) as the test for whether an end divider exists at all. Its meaning and the showDividers flags are unchanged. Only the question of which child carries the divider moves from "last by index" to "last visible". The condition guarding the end divider in onDraw is also unchanged. When there are no children, it still calls shouldDrawDividerAt(0), which still reads the beginning flag, as it does today.

Callers see a few changes. A layout whose trailing children are GONE becomes taller or wider by the divider thickness whenever END is set, because that space is now reserved. The divider moves into that space instead of landing on earlier children. A child that stops carrying the end divider, because a later child reappears or END is cleared, gets back the bottom or right margin it had before it was overwritten. In the common case, where the last child is visible and END stays set, the measured size and drawing position are the same as before. The last child gets the same margin, and the divider is drawn at the same edge.

The top and left margins written for beginning and middle dividers work as before. They still replace the layout's margin and are not restored. Making them follow visibility changes would need a record per child rather than one carrier, and that is a separate problem. The class header comment currently says the last child's margin is overwritten. I reword it to say the last visible child, and that the margin is handed back when another child takes over. I also rewrite the comments in measureChildWithMargins and in the vertical branch of onDraw that describe the last child and the null case.

There are some edge cases. A carrier removed from the layout keeps its record until the next measure pass. Then another child claims the role, or no child does and the record just lingers. Restoring the margin on a detached child's LayoutParams is harmless, and if the view is added back, it arrives with its own margin instead of the divider thickness. If someone replaces the carrier's LayoutParams with setLayoutParams, the saved value is written into the new params on release. That is the same value the caller saw before the divider was applied, so I accept it. Changing the divider drawable keeps the same carrier and writes the new thickness. The saved original margin is untouched because the carrier has not changed.

A horizontal example follows the same path. Take children 30 wide, dividerWidth 1, END set, no padding, and the last of three children GONE. Today the layout is 60 wide and the divider is drawn at the hidden child's old getRight(). With the new lines, child 1 gets rightMargin 1, the layout is 61 wide, and the divider covers 60 to 61.

A test should cover several things. A vertical layout whose last child is GONE should measure the visible heights plus dividerHeight, and its end divider bounds should start at the last visible child's bottom. Making that child visible again should restore the previous carrier's bottomMargin to its layout value, including a nonzero one such as 5, and move the divider below the reappearing child. Clearing END through setShowDividers should hand the margin back on the next measure. With every child GONE, the divider should sit at the padding-based fallback. The horizontal case should mirror all of this with rightMargin and getRight().

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws dividers before, between or after its children and can size weighted
  * children to the largest child. Divider space is reserved by overwriting a child's top or left
- * margin, and the last child's bottom or right margin, in measureChildWithMargins; onDraw then
+ * margin, and the last visible child's bottom or right margin, in measureChildWithMargins, which
+ * hands that bottom or right margin back once another child carries the end divider; onDraw then
  * paints each divider inside that reserved margin, and both use shouldDrawDividerAt to read the
  * showDividers flags. After the normal measure, onMeasure can measure weighted children again at
  * the widest width or tallest height and set this view's size to the sum.
@@ -46,6 +47,14 @@
     private int dividerPadding;
     private boolean measureWithLargestChild;
     private boolean dividerIsColor;
+    /**
+     * The child whose bottom or right margin currently holds the end divider, the margin it had
+     * before that, and whether the bottom (vertical) or right margin was overwritten, so the
+     * margin can be given back when another child becomes the last visible one.
+     */
+    private View endDividerChild;
+    private int endDividerChildMargin;
+    private boolean endDividerVertical;
 
     public IcsLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -133,10 +142,23 @@
         }
 
         int childCount = getChildCount();
-        // The last child also carries the end divider, since no child follows it to reserve that
-        // space.
-        if(index == childCount - 1 &&
-                shouldDrawDividerAt(childCount)){
+        // The last visible child carries the end divider, since no visible child follows it to
+        // reserve that space. LinearLayout never measures GONE children, so a GONE last child
+        // could not reserve it.
+        boolean carriesEndDivider = index == getLastVisibleChildIndex() &&
+                shouldDrawDividerAt(childCount);
+
+        if(carriesEndDivider){
+            if(child != endDividerChild ||
+                    endDividerVertical != (orientation == VERTICAL)){
+                // Another child (or the other axis) held the end divider before; hand that
+                // margin back, then remember this child's margin before overwriting it.
+                releaseEndDividerChild();
+                endDividerChild = child;
+                endDividerVertical = orientation == VERTICAL;
+                endDividerChildMargin = endDividerVertical ?
+                        params.bottomMargin : params.rightMargin;
+            }
 
             //apply bottom or right margin if divider should be drawn
             //below/right of last child
@@ -145,6 +167,10 @@
             }else{
                 params.rightMargin = dividerWidth;
             }
+        }else if(child == endDividerChild){
+            // This child held the end divider on an earlier pass but no longer does, for example
+            // because a later child became visible or the end flag was cleared.
+            releaseEndDividerChild();
         }
         // Measuring with the adjusted margins makes LinearLayout count divider space in the total
         // size.
@@ -177,16 +203,16 @@
                 }
 
                 if(shouldDrawDividerAt(c)){
-                    // getChildAt returns null when there are no children, and the end divider is
-                    // then placed dh pixels above the bottom padding.
-                    View lastChild = getChildAt(c - 1);
+                    // With no visible child, either because there are no children or all are
+                    // GONE, the end divider is placed dh pixels above the bottom padding.
+                    int lastIndex = getLastVisibleChildIndex();
                     int bottom = 0;
-                    if(lastChild == null){
+                    if(lastIndex < 0){
                         bottom = getHeight() - getPaddingBottom() - dh;
                     }else{
-                        // Otherwise it sits in the last child's bottom margin, right below the
-                        // child.
-                        bottom = lastChild.getBottom();
+                        // Otherwise it sits in the last visible child's bottom margin, right
+                        // below that child; GONE children after it keep stale bounds.
+                        bottom = getChildAt(lastIndex).getBottom();
                     }
 
                     drawHorizontalDivider(canvas,bottom);
@@ -211,12 +237,12 @@
                 }
 
                 if(shouldDrawDividerAt(c)){
-                    View lastChild = getChildAt(c - 1);
+                    int lastIndex = getLastVisibleChildIndex();
                     int right = 0;
-                    if(lastChild == null){
+                    if(lastIndex < 0){
                         right = getWidth() - getPaddingRight() - dw;
                     }else{
-                        right = lastChild.getRight();
+                        right = getChildAt(lastIndex).getRight();
                     }
 
                     drawVerticalDivider(canvas, right);
@@ -295,6 +321,35 @@
         return false;
     }
 
+    /**
+     * Index of the last child that is not GONE, or -1 when there are no children or all are GONE.
+     * The end divider belongs after this child, because LinearLayout neither measures nor lays out
+     * GONE children.
+     */
+    private int getLastVisibleChildIndex(){
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            View child = getChildAt(i);
+            if(child != null && child.getVisibility() != View.GONE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseEndDividerChild(){
+        if(endDividerChild == null) return;
+
+        // Give the former carrier back the margin it had before the end divider replaced it.
+        LinearLayout.LayoutParams params =
+                (LayoutParams) endDividerChild.getLayoutParams();
+        if(endDividerVertical){
+            params.bottomMargin = endDividerChildMargin;
+        }else{
+            params.rightMargin = endDividerChildMargin;
+        }
+        endDividerChild = null;
+    }
+
     public boolean isMeasureWithLargestChildEnabled() {
         return measureWithLargestChild;
     }
